When the server answers a gas request lookup with an array under "GasRequest", the loader always takes the first element. If the array holds several requests and the one asked for is not first, the caller gets a different gas request than the uuid it passed, and that wrong request is written into the local database. The loader should return and store the request whose id is the requested uuid, wherever it sits in the array. Replies that do not contain that id should still behave as they do today.

The loader builds its URL from the uuid it is given, sends a GET and looks at the "GasRequest" entry of the reply. If that entry is an ArrayList, it converts it into a RequestList and, when the list is not empty, takes requestList.get(0). If the entry is a single object, it converts it directly. Whatever comes out is saved with createOrUpdate if it is not null, and returned. The uuid itself is used only to build the URL and is then dropped. Nothing later can compare what came back with what was asked for.

That is the weakness. The array form exists because the endpoint can answer with a list. The code trusts that the first element is the requested one, and nothing checks this. The two call sites pass a uuid they care about, one right after creating a gas request and one when an activity opens a request, and they expect that record to end up in the database. If the server puts the wanted request second, the first element is upserted, the wanted record is never refreshed, and the result handed back belongs to another uuid.

To compare, I need the requested uuid at parse time, so the constructor keeps it in a new private field next to url. I also need the id of each parsed element. I do not want to guess at getters on the model. The DAO already knows which field is the id, and Dao.extractId(T) returns it as the DAO's id type, which here is String. The DAO is keyed by String and the whole API is addressed by uuid, so that id is probably the uuid. extractId declares SQLException, so java.sql.SQLException has to be imported for the new helper's signature. loadDataFromNetwork already throws Exception, so nothing changes for callers there.

The selection goes into a small private method that takes the RequestList and the DAO. It walks the list by index with size() and get(i), which are the calls the file already makes on RequestList. It skips null elements, compares each extracted id with the stored uuid, and returns the first match. I compare with equalsIgnoreCase, because uuid text can differ in hex case between client and server and still name the same record. A null extracted id, or a null stored uuid, simply never matches.

The open question is what happens when no element carries the requested id. Returning null there would be the strict answer. But if the DAO id turns out not to hold the uuid exactly, every array reply that works today would start returning null and stop writing to the database. That is a regression I cannot rule out from here. So the fallback stays what it is today: the element at index 0 if the list is not empty, otherwise null. Replies that hold the requested id get the right record, and all other replies behave exactly as before. That includes an array whose first element is null, which still yields null and no write.

I leave the single-object branch alone. There the server has chosen one record for this URL and there is nothing else to pick from. Rejecting it on an id mismatch would be a new policy, not a fix for choosing the wrong element. The createOrUpdate step after the branch is also untouched. It still upserts whatever was selected, only now the selection is right. I also do not store the other elements of the array. That would be a new feature and would change which rows a read request writes.

Take a reply of {"GasRequest": [{id "a1"}, {id "b2"}]} for a loader built with uuid "b2". Today requestList.get(0) yields the "a1" request, which is upserted and returned. With the new selection the loop finds "b2" at index 1, upserts it and returns it. For a reply of {"GasRequest": [{id "a1"}]} with uuid "b2", no element matches, so the fallback returns "a1" just as today. For an empty array both versions return null and write nothing. A loader built with "B2" against an element whose id is "b2" now matches as well.

The comments have to follow the code. The comment above the array branch currently says that only the first element of an array is used. It will say instead that the element whose id is the requested uuid wins, with the first element as the fallback. The constructor comment about how the URL is built stays true. The cache key and GAS_REQUEST_PATH keep their values, so the cache entries and request URLs that callers rely on are unchanged.

A test should feed loadDataFromNetwork a map reply whose "GasRequest" array puts the requested uuid second. It should check that the returned object and the upserted row are that element. Further cases: an array with no matching id returns and stores the first element, an empty array returns null with no createOrUpdate call, a leading null element with no match still returns null, a differently cased uuid still matches, and the single-object reply is returned unchanged.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -30,9 +31,12 @@
 public class ReadGasRequest extends SpringAndroidSpiceRequest<GasRequest> {
     public static String GAS_REQUEST_PATH = "/rest/gasrequests/";
     private String url;
+    // Kept so that a list reply can be searched for the request that was actually asked for.
+    private String gasRequestUuid;
 
     public ReadGasRequest(String gasRequestUuid) {
         super(GasRequest.class);
+        this.gasRequestUuid = gasRequestUuid;
         // For a uuid abc the URL is the server base followed by /rest/gasrequests/abc, with the
         // uuid appended unencoded.
         url = EnvironmentManager.getInstance().server() + GAS_REQUEST_PATH + gasRequestUuid;
@@ -58,14 +62,13 @@
 
             if (gasRequestResult != null) {
                 ObjectMapper mapper = new ObjectMapper();
-                // The entry may be an array or one object. From an array only the first element is
-                // used, and an empty array means null is returned.
+                // The entry may be an array or one object. From an array the element whose id is
+                // the requested uuid is used wherever it sits; if no element carries that id the
+                // first element is used, and an empty array means null is returned.
                 if (gasRequestResult instanceof ArrayList) {
                     RequestList requestList = mapper.convertValue(gasRequestResult, new TypeReference<RequestList>() {
                     });
-                    if (requestList.size() > 0) {
-                        gasRequest = requestList.get(0);
-                    }
+                    gasRequest = selectRequested(requestList, requestDao);
                 } else {
                     gasRequest = mapper.convertValue(gasRequestResult, GasRequest.class);
                 }
@@ -83,4 +86,25 @@
         return "getGasRequest." + url;
     }
 
+    /**
+     * Picks the requested gas request out of a list reply. The server may answer with several
+     * requests, so the element whose id equals the requested uuid (ignoring case) is returned
+     * regardless of its position. If no element carries that id, the first element is returned as
+     * before, which is null for an empty list.
+     */
+    private GasRequest selectRequested(RequestList requestList, Dao<GasRequest, String> requestDao) throws SQLException {
+        GasRequest fallback = requestList.size() > 0 ? requestList.get(0) : null;
+        for (int i = 0; i < requestList.size(); i++) {
+            GasRequest candidate = requestList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateId = requestDao.extractId(candidate);
+            if (candidateId != null && candidateId.equalsIgnoreCase(gasRequestUuid)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
